When an ad request times out (code -1003), the callback sends it again at once, and only once in its whole lifetime. Every screen gets the same fixed policy. A caller cannot allow more attempts, cannot leave a pause before the next one so a struggling server gets some room, and cannot treat other codes as worth another try. Callers need to set how many re-requests are allowed and how long to wait before each one, with the wait growing per attempt. A re-request that is still waiting must be cancellable. Existing callers must keep today's behaviour unchanged.

Today the retry policy is fixed in two places. The field `retryCount` starts at 1, and `handleError` checks `code == -1003 && retryCount > 0 && !TextUtils.isEmpty(url)`. When that check passes, it decrements the counter and calls `AdRequestLoader.request(url, this)` straight away. Otherwise it hands the error to `onAdError`. So the first timeout gets exactly one immediate re-request and the second goes to the subclass. Nothing lets a caller change the count, the code, or the timing.

The immediate re-request is the weakest part. A timeout usually means the server or the network is slow right now. Firing the same request again within milliseconds is the attempt least likely to succeed. A short pause before trying again, growing a little each time, is the usual remedy. This class already holds a `Handler`, so it can schedule that pause without any new threading.

I want a second constructor that takes the number of allowed re-requests and the base delay. The existing two-argument constructor delegates with one re-request and a zero delay. I keep that one because the test subclass and probably every production caller build the callback through `(url, handler)`. With those defaults the behaviour must not change by even a tick: the first -1003 re-requests immediately, and the next one reaches `onAdError`. A zero delay therefore has to mean calling `AdRequestLoader.request` directly, not posting with a delay of 0. A post would defer the request to a later loop iteration, and that would be a small but real change.

The budget stays shared across the callback's lifetime, as the comment on `retryCount` already states. I rewrite that comment so it speaks of `maxRetries` re-requests rather than one. I also keep `maxRetries` as its own final field. The attempt number comes from `maxRetries - retryCount` before the decrement, and the delay for attempt n is the base delay doubled n times. I cap that at a fixed 30-second ceiling so a large retry count cannot turn into a wait of minutes.

For the doubling I use a small loop that stops once the value reaches the cap, and then take `Math.min` with the cap. Shifting by the attempt number would be shorter, but it overflows for large counts. The loop only doubles a value below the cap, so no doubled value exceeds twice the cap, and it stays within a long. A base delay already above the cap is clamped to the cap on the first attempt.

Which codes count as retryable moves into a protected method that returns `code == -1003` by default. Some subclasses may want to retry other network-level failures. The answer still belongs to the callback's own job, and an overridable method fits the existing pattern of `supportsRetry` and the abstract hooks. The other condition, a non-empty `url`, stays in `handleError` because without a url there is nothing to send again.

Scheduling goes through the handler with `postDelayed`. I keep a reference to the pending `Runnable` so it can be removed again. The runnable clears that reference before it calls `AdRequestLoader.request(url, AdRequestCallback.this)`. Inside the anonymous class a bare `this` would be the runnable, so the qualified form is required. If the handler is null, I send the re-request at once instead of dropping it. Dropping would quietly lose the error, since the subclass would get neither an ad nor `onAdError`. The javadoc states this fallback.

The cancel method exists because a delayed re-request can outlive the screen that asked for it. It removes the pending runnable from the handler when both are present and then clears the reference. It does not report an error for the dropped attempt, because a caller who cancels has already lost interest in the result. It also cannot recall a re-request already handed to the loader, and the javadoc says so. I expect it to be called on the handler's thread, which is where `handleError` normally runs, so I leave `pendingRetry` without extra synchronisation.

The new constructor rejects a negative retry count and a negative delay with `IllegalArgumentException`. A negative count would set `retryCount` below zero, which the `> 0` check already treats as no retries. A negative delay, though, would reach the scheduling path and mean nothing sensible. Failing at construction puts the mistake at the caller.

Here is one example. A callback built with `(url, handler)` gets two responses with code -1003. Today the first sends the request again immediately and leaves `retryCount` at 0, and the second calls `onAdError(-1003, message)`. Under the new lines the defaults give `maxRetries` 1 and a delay of 0. `computeRetryDelay(0)` returns 0, `scheduleRetry` calls the loader directly, and the second response reaches `onAdError` with the same values.

Here is another. A callback built with a retry count of 3 and a base delay of 500 ms gets four timeouts in a row. The re-requests are posted after 500, 1000 and 2000 ms, and the fourth -1003 goes to `onAdError`. With a base delay of 20000 ms, the second attempt would be 40000 and is clamped to 30000. A code of 404 is not retryable by default and reaches `onAdError` at once, whatever budget is left.

Tests should pin these points down. The two-argument constructor re-requests exactly once and without posting. A budget of N gives exactly N re-requests before `onAdError`. Delays double per attempt and stop at the cap. An overridden retryable predicate is honoured. Cancelling before the delay elapses means no further request is sent. A null handler with a positive delay still re-requests. The file's header comment also describes -1003 as a single re-request, so I bring it in line with the new policy.

@@ -2,7 +2,8 @@
  * Turns an ad response body into either an AdData or an error code, and delivers the outcome to
  * subclass hooks through the Handler. parseResponse checks the body's code, its data object and
  * the parse result, and sends each failure through postError. postError and handleError then
- * either send the request again once on code -1003 or pass the error to onAdError.
+ * either send the request again on a retryable code (-1003 unless a subclass says otherwise) while
+ * the retry budget lasts, at once or after a growing delay, or pass the error to onAdError.
  */
 package com.calrizo.callback;
 
@@ -23,17 +24,43 @@
  */
 public abstract class AdRequestCallback extends BaseCallback {
     /**
-     * Shared by every response on this callback, so a -1003 triggers at most one re-request in the
-     * callback's lifetime: the first one drops the count from 1 to 0 and reuses this callback, and
-     * a second one goes to onAdError.
+     * Upper bound for the wait before one re-request, however many attempts came before it.
      */
-    private int retryCount = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Re-requests left. Shared by every response on this callback, so retryable errors trigger at
+     * most maxRetries re-requests in the callback's lifetime; each one reuses this callback, and
+     * once the count reaches 0 the next retryable error goes to onAdError.
+     */
+    private int retryCount;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private String url;
     private Handler handler;
+    private Runnable pendingRetry;
 
     public AdRequestCallback(String url, Handler handler) {
+        this(url, handler, 1, 0L);
+    }
+
+    /**
+     * @param maxRetries       how many times a retryable error may send the request again, 0 for never
+     * @param retryDelayMillis wait before the first re-request; each later one waits twice as long,
+     *                         up to MAX_RETRY_DELAY_MILLIS. 0, or no handler, sends it at once
+     */
+    public AdRequestCallback(String url, Handler handler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.url = url;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryCount = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -103,13 +130,56 @@
     }
 
     public void handleError(int code, String message) {
-        // retry once on request timeout
-        if (code == -1003 && retryCount > 0 && !TextUtils.isEmpty(url)) {
+        // re-request on retryable errors (request timeout by default) while the budget lasts
+        if (isRetryable(code) && retryCount > 0 && !TextUtils.isEmpty(url)) {
+            int attempt = maxRetries - retryCount;
             retryCount--;
-            AdRequestLoader.request(url, this);
+            scheduleRetry(computeRetryDelay(attempt));
         } else {
             onAdError(code, message);
         }
+    }
+
+    /**
+     * Whether an error code may send the request again. Only -1003, the request timeout, does by
+     * default.
+     */
+    protected boolean isRetryable(int code) {
+        return code == -1003;
+    }
+
+    /**
+     * Drops a re-request that is still waiting for its delay. A re-request already sent is not
+     * affected, and no error is reported for the dropped one.
+     */
+    public void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0 || handler == null) {
+            AdRequestLoader.request(url, this);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                AdRequestLoader.request(url, AdRequestCallback.this);
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMillis);
     }
 
     protected abstract void onAdLoaded(AdData adData);
